The page preview shown during speed scrolling labels the page with its number alone, such as "3", so the reader cannot tell how far through the document they are. Let the code hosting the preview supply the document's total number of pages, and show it as "3 / 12", also when the total changes while a page is displayed. Without a usable total, the label must stay as it is today.

The label is written in one place. setPageIndex stores the index and then sets previewPageTextView to pageIndex + 1 followed by an empty string. Index 2 therefore reads "3" whether the document has four pages or four hundred. During a fast scroll the position within the whole is what the reader is after, and the preview has no notion of a total to show it with.

The total has to come from somewhere. Asking writeInterface for it inside setPageIndex is tempting, since the view already goes there to draw the page, but I would have to check whether it offers such a query and what it costs on every scroll step. Letting the host hand the number over through a setPageCount method avoids both questions and leaves existing callers alone. The event handler calls setActive and setPageIndex with the current page, and it keeps compiling and keeps its plain number until someone supplies a count. A second parameter on setPageIndex would be worse, because it ties a rarely changing value to a call made for each page.

A document's page count probably can grow while layout is still going on, so a total that only appears at the next page change would go stale on screen. For that reason the text moves into a small private method, updatePageLabel, which both setters call. The host may also know the count before initViews has found the child views, at which point previewPageTextView is still null. setPageCount therefore stores the value in every case and touches the label only if the text view exists; the stored total is then used at the next setPageIndex. setPageIndex itself keeps its present requirement that the views are there.

The remaining risk is a nonsensical label. The field starts at 0, which I treat as unknown, and a negative count gets the same treatment. A count that lags behind the page shown must not give "13 / 12", so the total appears only when it is positive and greater than the zero-based index. With index 2 the present lines give "3"; the new ones give "3" with no count and "3 / 12" with a count of 12. With index 12 and a count still at 12, the label falls back to "13", and it becomes "13 / 20" as soon as a count of 20 arrives, without another setPageIndex call and without redrawing the page.

A test should pin down the plain number by default, the combined text, the last page (index 11 of 12 gives "12 / 12"), the fallback for a lagging count, and the live refresh. It should also set a count before initViews and see it appear after the first setPageIndex. The longer text needs a bit more width, so it still has to be checked that the label in the write_preview layout can hold something like "120 / 340" on one line.

@@ -64,6 +64,9 @@
     /** Page Index counter */
     private int pageIndex;
 
+    /** total number of pages, 0 while unknown */
+    private int pageCount;
+
     /** previous width */
     private int prevWidth;
 
@@ -247,11 +250,40 @@
         }
     }
 
+    /**
+     * Sets the total number of pages shown next to the page number. It may be called before
+     * initViews; the total then appears with the next setPageIndex.
+     *
+     * @param pageCount
+     *        The number of pages in the document, or 0 if it is not known
+     */
+    public void setPageCount( final int pageCount )
+    {
+        this.pageCount = pageCount;
+        if ( previewPageTextView != null )
+        {
+            updatePageLabel();
+        }
+    }
+
+    private void updatePageLabel()
+    {
+        // The label is 1-based, so index 0 shows "1", or "1 / 12" when 12 pages are known. A total
+        // that lags behind the current page is left out.
+        if ( pageCount > 0 && pageCount > pageIndex )
+        {
+            previewPageTextView.setText( pageIndex + 1 + " / " + pageCount );
+        }
+        else
+        {
+            previewPageTextView.setText( pageIndex + 1 + "" );
+        }
+    }
+
     public void setPageIndex( final int pageIndex )
     {
         this.pageIndex = pageIndex;
-        // The label is 1-based, so index 0 shows "1".
-        previewPageTextView.setText( pageIndex + 1 + "" );
+        updatePageLabel();
         confirmBitmap();
 
         // The page is scaled to the bitmap's size; with no bitmap (for example, an unsized view)
